The NPC role tests read whatever line is newest in the player's chat after routing an action. They cannot tell an action that answered wrongly from one that sent nothing at all. When a reply check fails, the report gives either a bare "expected true" or an index error from an empty message list, and never shows what the player actually received. Each checked reply should be the action's own new chat line. A missing reply should be reported as missing, and a wrong reply should show its text, so a failure can be read without rerunning.

The tests that check chat answers all follow one pattern. They call NpcRoles.performAction, then pass last(player) into assertTrue(... .contains(...)). The last helper takes player.receivedMessages() and returns the element at size minus one. Its own comment admits it throws if the player has received nothing. Nothing ties the line it returns to the action that was just routed.

That gives two weaknesses. The first is that a router which silently drops an action looks the same as one that answers wrongly. If performAction sends nothing, last returns whatever came before. That might be the previous action's reply, or a join greeting if the server sends one, or it throws if the list is still empty. The check then fails, or in an unlucky ordering passes, for a reason unrelated to the action being tested. The second is that assertTrue with only a boolean reports "expected: <true> but was: <false>", so the actual reply text never reaches the failure report.

Take the first call in the router test as an example: routing "no-such-action" for a freshly joined Ion. Suppose joining sends him no messages and the router has a bug that makes it return silently. Today last(ion) calls messages.get(-1) and the test dies with an index exception that says nothing about the router. Now suppose instead that the router answers with some other text. Today the report is a bare boolean mismatch. In the new form, the first case fails with "no chat reply to no-such-action". The second fails with the reply text itself as the assertion message, so the reader sees at once what the player was told in place of "Acțiune necunoscută: no-such-action".

The ASTRONAUT case shows the staleness problem more clearly. It runs right after the reasoned trades-enroll:MINER call. If the ASTRONAUT attempt produced no message, last(ion) would return whatever the MINER call or the earlier form prompt left behind. The check would then judge that old line for JOIN_UNKNOWN_PROFESSION. It is unlikely to contain that code, but the test would still be reading the wrong line for a reason it cannot report.

What I want is a small routing helper for the tests. It records the size of the message list, routes the action, asserts that the list grew, and then returns the newest line. performAction has two shapes in use here, one with a reason text and one without, so the helper needs both. I factor the growth check into one private method so the two overloads share the failure message, which names the action id.

I keep last as it is and have the helpers call it. It still does the one thing it did, reading the newest line, and it is a reasonable building block. Its comment currently tells callers to use it only after an action that answers in chat. That advice is now carried out by the routing helper, so I rewrite the comment to say it is reached through the helper, which first makes sure a new line arrived. The class header comment also says the tests "look at the player's last chat line". That becomes slightly misleading, because what the tests now read is the reply the action produced, with a check that one came. I update that sentence too.

I considered checking for exactly one new message instead of at least one. I don't know how many lines an action such as the FAQ answer sends. A long answer might be split, or a header might precede it, and the present tests only ever needed the newest line to contain the expected text. Requiring exactly one would tighten the tests on something they never claimed. "Grew by at least one, then read the newest" keeps the meaning of every existing check and adds the missing precondition.

I also considered a single assertion helper that takes the expected substring and hides the reply entirely. Returning the reply string and keeping the contains check at the call site is closer to how the tests read now. Each test still says what text it expects, right where it expects it, and passing the reply as the assertion message is a one-argument change on the existing assertTrue calls. assertTrue(boolean, String) is part of the JUnit Jupiter Assertions class, which the file already imports statically, so no new import is needed.

The helper applies only where a test already reads chat after routing: the two FAQ routes in the catalog test, and the unknown-id, parole-file, unreasoned trades-enroll:MINER and ASTRONAUT routes in the router test. I leave alone the calls whose outcome the tests read from stored state rather than chat. Those are duty-start in the secretary test, the reasoned MINER enrolment whose effect is read from v2JoinRequests, and the two mission claims. Whether those actions send a chat line is not something the tests currently claim. Forcing one would add a requirement the tests have never stated.

In the FAQ test the present code routes answerId and then checks that the newest line contains answer. With the helper, the reply from routing answerId must be new and must contain answer, and on failure the report shows the routed text. The missing-question route works the same way. Its reply must be new and contain "Întrebarea nu mai există". This matters because the line before it is the real answer, and a silent router there would leave the jailer's "Muncește…" text as the newest line.

For the form prompts the expected substrings stay exactly as they are: "/straja act parole-file <motiv>" and "/straja act trades-enroll:MINER <motiv>". Each must now arrive as a fresh line. For the reasoned ASTRONAUT call I use the overload that passes the reason, so it still routes with "da" as the text and still expects JOIN_UNKNOWN_PROFESSION.

Nothing about the server setup, the runtime lookup, the ids helper or any assertion on stored records changes. No check is dropped or loosened. Every routed call that was read from chat before is still read from chat, with an extra precondition and a more useful failure message. The test names stay as they are, since what each test covers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives NPC role surfaces and the action router on a fresh test server for each test. Players
  * join and their state is set through the runtime's ports. The tests then read the ordered action
- * ids a role offers, or call performAction and look at the player's last chat line or the stored
- * records. Together they cover the FAQ catalog, the secretary's duty actions, form actions that
+ * ids a role offers, or route an action and read either the chat line it answered with (failing
+ * when no new line arrived) or the stored records. Together they cover the FAQ catalog, the
+ * secretary's duty actions, form actions that
  * need a reason, and the publishing and claiming of a trade offer.
  */
 package com.evmevex.straja.adapter.in.npc;
@@ -57,12 +58,39 @@
     }
 
     /**
-     * Throws if the player has received nothing, so call it only after an action that answers in
-     * chat.
+     * Returns the newest chat line. Throws if the player has received nothing; the tests reach it
+     * through reply, which first makes sure a new line arrived.
      */
     private static String last(ServerPlayer player) {
         List<String> messages = player.receivedMessages();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Routes the action and returns the chat line it answered with. Fails when the action sends no
+     * new line, so an older message can never stand in for the reply under test.
+     */
+    private static String reply(String actionId, ServerPlayer player) {
+        int before = player.receivedMessages().size();
+        NpcRoles.performAction(actionId, player, player.serverLevel());
+        return fresh(actionId, player, before);
+    }
+
+    /**
+     * Like reply(String, ServerPlayer), but passes text as the form's reason.
+     */
+    private static String reply(String actionId, String text, ServerPlayer player) {
+        int before = player.receivedMessages().size();
+        NpcRoles.performAction(actionId, text, player, player.serverLevel());
+        return fresh(actionId, player, before);
+    }
+
+    /**
+     * Fails unless the player received at least one line since before, then returns the newest.
+     */
+    private static String fresh(String actionId, ServerPlayer player, int before) {
+        assertTrue(player.receivedMessages().size() > before, "no chat reply to " + actionId);
+        return last(player);
     }
 
     @Test
@@ -86,12 +114,13 @@
         assertTrue(answer.startsWith("Muncește"));
 
         // Routing the same id must put the answer text from NpcFaqSurface.answer into chat.
-        NpcRoles.performAction(answerId, ion, ion.serverLevel());
-        assertTrue(last(ion).contains(answer));
+        // The routed reply must be a new line, and a mismatch shows what was actually sent.
+        String routed = reply(answerId, ion);
+        assertTrue(routed.contains(answer), routed);
         // An answer id that names a question the topic lacks gets a notice back instead of an
         // answer.
-        NpcRoles.performAction("faq:answer_detentie_nimic_jailer", ion, ion.serverLevel());
-        assertTrue(last(ion).contains("Întrebarea nu mai există"));
+        String missing = reply("faq:answer_detentie_nimic_jailer", ion);
+        assertTrue(missing.contains("Întrebarea nu mai există"), missing);
     }
 
     @Test
@@ -122,24 +151,25 @@
     @Test
     void routerRefusesUnknownIdsAndAnswersFormsWithTheirFields() {
         ServerPlayer ion = server.join("Ion");
-        NpcRoles.performAction("no-such-action", ion, ion.serverLevel());
+        String refusal = reply("no-such-action", ion);
         // The refusal echoes the unknown id back to the player.
-        assertTrue(last(ion).contains("Acțiune necunoscută: no-such-action"));
+        assertTrue(refusal.contains("Acțiune necunoscută: no-such-action"), refusal);
 
         // A form action called without text answers with the command line to retry with, ending in
         // a <motiv> placeholder.
-        NpcRoles.performAction("parole-file", ion, ion.serverLevel());
-        assertTrue(last(ion).contains("/straja act parole-file <motiv>"));
-        NpcRoles.performAction("trades-enroll:MINER", ion, ion.serverLevel());
-        assertTrue(last(ion).contains("/straja act trades-enroll:MINER <motiv>"));
+        String paroleForm = reply("parole-file", ion);
+        assertTrue(paroleForm.contains("/straja act parole-file <motiv>"), paroleForm);
+        String enrollForm = reply("trades-enroll:MINER", ion);
+        assertTrue(enrollForm.contains("/straja act trades-enroll:MINER <motiv>"), enrollForm);
 
         // With a reason supplied, the part after the colon is stored as the open join request's
         // profession.
         NpcRoles.performAction("trades-enroll:MINER", "vreau să lucrez", ion, ion.serverLevel());
         assertEquals("MINER", runtime.v2JoinRequests().findOpen(ion.getUUID().toString()).profession);
-        NpcRoles.performAction("trades-enroll:ASTRONAUT", "da", ion, ion.serverLevel());
-        // An unknown profession is reported to the player by its error code.
-        assertTrue(last(ion).contains("JOIN_UNKNOWN_PROFESSION"));
+        String unknown = reply("trades-enroll:ASTRONAUT", "da", ion);
+        // An unknown profession is reported to the player by its error code, in a reply of its own
+        // rather than whatever the previous enrolment left in chat.
+        assertTrue(unknown.contains("JOIN_UNKNOWN_PROFESSION"), unknown);
     }
 
     @Test
